The full-screen media pager builds a fragment for every album photo as soon as its view is created, and holds all of them for as long as it lives. It also appends to the same list each time, so if its view is created again, the video and album appear twice. A page should come into being only when the pager needs it, and the page count should always match the arguments. Order and starting position must stay the same. It is fine for a page the pager has dropped to come back as a new fragment with its saved state.

The pager keeps a field called pages, an ArrayList of Fragment, and fills it in onViewCreated. If the arguments carry "anchorVideoInfo", an AnchorVideoFragment goes in first, and then one PhotoFragment per entry of "album". The adapter is only a window onto that list: getCount returns its size and getItem returns the element at the position.

Two things go wrong, and both come from storing live fragments in a field of the outer fragment. The first is that the cost of opening follows the album rather than the screen. The second is that the field outlives the view it is filled for, while the filling code runs once per view and never empties the list first.

Take a video and an album of 40 URLs. Under the present lines, onViewCreated makes 41 fragments before the user sees anything, and the list holds on to all of them. The base class is FragmentStatePagerAdapter, whose whole point is to let go of distant pages and keep only their saved state. The list defeats that, because every fragment the adapter drops is still strongly held by pages.

Now take a video and three URLs, and let the same MediaPagerFragment instance have its view destroyed and created again, as happens when a fragment returns from the back stack or is detached and reattached. The first pass leaves pages with four entries. The second pass appends four more, so getCount answers 8 and position 4 is the video again. PitpatVideoPhotoActivity obtains the fragment through newInstance with a bundle. Whether that host ever recreates the view on the same instance still has to be checked, but the fragment should be right whichever way it is hosted.

Calling pages.clear() at the top of onViewCreated would cure the duplication and nothing else. All 41 fragments would still be built up front and retained. Creating fragments lazily but caching them in the list would help the opening cost, yet it would drift back to the same retention as the user swipes through the album.

What the adapter really needs to know in advance is how many pages there are and how to make each one. So I separate the description of a page from its fragment. A small private sealed class, MediaPage, has a Video case holding the AnchorVideoInfo and a Photo case holding the URL, and each knows how to create its own fragment. A description is a tiny object, so listing the whole album costs next to nothing.

I considered having getItem read the arguments directly and work out whether position 0 is a video, with the photo index shifted by one when it is. That spreads the offset arithmetic over getCount and getItem, and the two would have to agree forever. One ordered list of descriptions keeps the rule in a single place, and the position is used as it stands.

The list also moves to a better owner. The outer field disappears and MediaPagerAdapter gets its own pages, filled from describePages when the adapter is constructed. Since onViewCreated constructs a new adapter for every view, each view starts with a fresh list and there is nothing to remember to clear. In the example with three URLs, the count is 4 for the first view and 4 for the second.

With the 40-URL example, the new lines list 41 descriptions and create no fragment until the pager calls getItem. With the platform's default of one page kept on each side, opening in the middle of the album needs three fragments, and opening on the first page needs two. That default is ViewPager's own, and I take it that the layout's pager does not change it.

There is one difference in behaviour to be clear about. At present, when the adapter drops a page and the user swipes back, getItem hands over the very same instance, with whatever its fields still hold. In the new form it gets a new instance, and the state adapter applies the saved state it kept for that position. This is how FragmentStatePagerAdapter is meant to be used, but anything a page keeps only in a field starts over. The video page is the one to check, since a playback position may live there; if it matters, it belongs in that fragment's saved state.

Restoring after the activity is recreated also becomes cleaner. The state adapter recovers the pages it had from the fragment manager it is given, and asks getItem only for positions it has nothing for. Under the present lines a complete second set of fragments is built alongside the recovered ones, most of it never displayed. With descriptions, only the missing positions lead to new fragments.

The edge cases of the arguments keep their meaning. A missing album yields only the video page, a missing video puts the first photo at position 0, and with neither the count is 0. An empty album behaves like a missing one, since the loop adds nothing. The "index" argument is documented as pointing into the combined list, and that still holds because the order of the descriptions is the order of the old list. The arguments are read at the same moment as before, during onViewCreated, because that is when the adapter is constructed.

The visible surface stays put. MediaPagerAdapter remains an inner class with the same constructor parameter, including the fm!! that rejects a null manager. MediaPage can be private because it appears only in a private function and a private property, so it does not leak through the adapter's signature. The comments that speak of fragments built once in onViewCreated would become false, so the overview at the top and the remark in getItem are reworded to match.

A test should pin down the count and the order. With a video and three URLs, getCount gives 4, item 0 is an AnchorVideoFragment and items 1 to 3 are PhotoFragments; without the video, item 0 is a photo and the count is 3. The regression that matters most is creating the view twice on one fragment instance and finding the count still 4. It is also worth asserting that two getItem calls for the same position return different instances, so nobody quietly reintroduces a shared list of fragments.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager that shows an optional anchor video page first, followed by one PhotoFragment
- * per album URL, all taken from the arguments Bundle. The pages are built once in onViewCreated
- * into a list that the inner adapter serves by position. The fragment is on the event bus from
- * onAttach to onDetach. A UserSession event or the back button finishes the host activity, and the
- * report button opens a ReportDialog for the anchor given in the arguments.
+ * per album URL, all taken from the arguments Bundle. Every new pager adapter lists its pages from
+ * those arguments, and creates a page's fragment only when the pager asks for it. The fragment is on
+ * the event bus from onAttach to onDetach. A UserSession event or the back button finishes the host
+ * activity, and the report button opens a ReportDialog for the anchor given in the arguments.
  */
 package com.lorreto.chat.module.user
 
@@ -30,11 +30,6 @@
 class MediaPagerFragment : BaseFragment<Presenter>() {
 
     private lateinit var fragmentVideoPhotoBinding: PhotoPagerBinding
-    /**
-     * Holds the video page at position 0 when there is one, then the album photos in order; the
-     * "index" argument points into this combined list.
-     */
-    private val pages = ArrayList<Fragment>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,20 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val anchorVideoInfo = arguments?.getSerializable("anchorVideoInfo") as AnchorVideoInfo?
-        if (anchorVideoInfo != null) {
-            pages.add(AnchorVideoFragment.newInstance(anchorVideoInfo))
-        }
-
-        // A missing album leaves only the video page; with no video and no album the pager has
-        // zero pages.
-        arguments?.getStringArrayList("album")?.let {
-            for (url in it) {
-                val page = PhotoFragment.newInstance(url)
-                pages.add(page)
-            }
-        }
-
+        // Each view gets its own adapter, and the adapter its own list of pages, so creating the
+        // view again never adds to the pages of an earlier one.
         // Uses childFragmentManager so the pages are nested under this fragment's lifecycle.
         fragmentVideoPhotoBinding.photoPager.adapter = MediaPagerAdapter(childFragmentManager)
 
@@ -89,6 +72,30 @@
         fragmentVideoPhotoBinding.rightImage.setOnClickListener {
             onReportClick(it)
         }
+    }
+
+    /**
+     * Lists the pages the arguments ask for, without creating any fragment: the video page at
+     * position 0 when there is one, then the album photos in order. The "index" argument points
+     * into this combined list.
+     */
+    private fun describePages(): List<MediaPage> {
+        val described = ArrayList<MediaPage>()
+
+        val anchorVideoInfo = arguments?.getSerializable("anchorVideoInfo") as AnchorVideoInfo?
+        if (anchorVideoInfo != null) {
+            described.add(MediaPage.Video(anchorVideoInfo))
+        }
+
+        // A missing album leaves only the video page; with no video and no album the pager has
+        // zero pages.
+        arguments?.getStringArrayList("album")?.let {
+            for (url in it) {
+                described.add(MediaPage.Photo(url))
+            }
+        }
+
+        return described
     }
 
     private fun onBackClick(view: View) {
@@ -128,17 +135,51 @@
     }
 
     /**
+     * Serves the pages described by the arguments at the time the adapter is constructed.
+     *
      * The !! throws if a null manager is passed; the only caller here passes childFragmentManager.
      */
     inner class MediaPagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
+
+        /**
+         * Descriptions only. The live fragments belong to the base class, which drops distant pages
+         * and keeps their saved state.
+         */
+        private val pages: List<MediaPage> = describePages()
 
         override fun getCount(): Int {
             return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Returns the instance built in onViewCreated instead of creating a new one per call.
-            return pages[position]
+            // A new instance per call: the base class asks only for positions it holds no fragment
+            // for, and applies any saved state to the instance returned here.
+            return pages[position].createFragment()
+        }
+    }
+
+    /**
+     * One entry of the pager: what to show, and how to make the fragment that shows it.
+     */
+    private sealed class MediaPage {
+
+        /**
+         * Creates a new fragment on every call; the caller owns it.
+         */
+        abstract fun createFragment(): Fragment
+
+        class Video(private val videoInfo: AnchorVideoInfo) : MediaPage() {
+
+            override fun createFragment(): Fragment {
+                return AnchorVideoFragment.newInstance(videoInfo)
+            }
+        }
+
+        class Photo(private val url: String) : MediaPage() {
+
+            override fun createFragment(): Fragment {
+                return PhotoFragment.newInstance(url)
+            }
         }
     }
 
